Writing out a hexadecimal number node costs more than it should. Each time its text is requested, the value goes through the general composite formatter with a pattern string and an argument array, although the result is nearly always eight lowercase digits. Asking for its child elements also allocates a new empty array each time, although there never are any. Documents can hold many of these nodes, so please make both operations cheap. The text must stay exactly as it is today for every value, including negative ones and those wider than 32 bits.

The text of this node comes from getValueAsString, which hands the pattern {0:x8} and a one-element Object array to Strings.format. According to the header comment, getAttributes goes through the same method, so the formatter runs whenever the attribute is built as well as when the text view is read. For a node whose whole content is one number, that call is most likely the bulk of the work of writing it.

The cost comes from generality this case does not need. The value has to be boxed to go into the Object array, the array itself is allocated, and the formatter then presumably has to interpret the pattern, find the argument and apply the specifier. All of that is repeated for a pattern that never changes. The operation underneath is small: take eight groups of four bits and map each one to a character. That can be done with one char array and the resulting String.

I want the direct route only where I am certain of the answer. The existing comment says x8 means lowercase hex padded with zeros to eight digits, and for anything from 0 to 0xFFFFFFFF that fully determines the string, because eight digits are always enough. Outside that range eight digits cannot hold the value, and the comment does not say what the specifier then does. A negative number or one wider than 32 bits probably yields more digits, but I would rather not encode that guess. Those values keep going to Strings.format with the same pattern and argument, so their output cannot drift. The constructor reference mentions uint, so the fast range is probably what real documents contain.

I consider Long.toHexString with manual padding and decide against it. It gives lowercase digits, but short values need a second step to prepend zeros, which means another builder or concatenation and more garbage. Filling a fixed array from the right gives the padding for free, since the groups that run out of bits simply map to the digit 0. Remembering the finished string on the instance is another option, but it would have to be invalidated whenever the number changes and would make every node larger, which is poor value once formatting is this cheap.

Two inputs show the behaviour. For 255 the formatter gives 000000ff today. The new loop writes f at the last two positions, then finds only zero bits and writes 0 six times, giving 000000ff again. For 0xFFFFFFFF the narrowing to int produces -1, which looks alarming but is harmless: the mask picks out 15 each time, and the unsigned shift brings in zeros, so eight passes give ffffffff. A signed shift would happen to produce the same digits over eight passes, but the unsigned one states the intent plainly.

The other repeated allocation is in getElements, which creates a zero-length XmlWordElement array on every call. The node has no children by design, and a zero-length array has no slot anyone could write to, so one shared instance is safe to hand to every caller. The only observable difference is that two calls now return the same array object, which would matter only to code comparing arrays by identity, and I see no sensible reason to do that.

Nothing changes for the code that uses the type. ListLevel returns a LongHexNumber from getTemplateCode and FontSignature keeps one in csb1, and the signatures involved here stay as they are. The import of Strings is still needed for the values that fall outside the range. The header comment stays true about the shared formatting, and I extend it to say why the common range is handled in place, so that nobody folds it back into a single formatter call.

A test should pin the exact text for 0, 255, 0xABCDEF, 0x80000000 and 0xFFFFFFFF, which covers the padding, the letter case and the top bit. It should also compare -1 and 0x100000000 with what Strings.format returns for the same pattern, because those sit just outside each end of the fast range and would expose an error in either bound. A last check that getElements returns an array of length zero completes it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single number that is written out only as a hexadecimal string in one val attribute,
  * with no child elements. getAttributes goes through getValueAsString, so the ValueHolder text
- * view and the XML attribute always share the same formatting.
+ * view and the XML attribute always share the same formatting. That method runs for every node
+ * written, so values in the unsigned 32-bit range are turned into digits here directly and only
+ * the others go through the general formatter.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -15,6 +17,18 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WlongHexNumberType")
 public class LongHexNumber implements ValueHolder, XmlNode {
+
+    // Lowercase digits, indexed by the value of one four-bit group.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Width of the zero-padded form.
+    private static final int DIGIT_COUNT = 8;
+
+    // Largest value that fits in DIGIT_COUNT digits.
+    private static final long MAX_PADDED_VALUE = 0xFFFFFFFFL;
+
+    // A zero-length array cannot be modified, so one instance serves every caller.
+    private static final XmlWordElement[] NO_ELEMENTS = new XmlWordElement[0];
 
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlongHexNumberType._val")
@@ -58,16 +72,35 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WlongHexNumberType.GetElements()")
     public final XmlWordElement[] getElements() {
-        return new XmlWordElement[0];
+        return NO_ELEMENTS;
     }
 
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WlongHexNumberType.GetValueAsString()")
     public final String getValueAsString() {
-        // The x8 specifier asks for lowercase hex padded with zeros to eight digits; for example
+        // The result is lowercase hex padded with zeros to eight digits; for example
         // 255 gives 000000ff and 0xABCDEF gives 00abcdef.
-        return Strings.format("{0:x8}", new Object[]{val});
+        final long value = val;
+        if (value >= 0 && value <= MAX_PADDED_VALUE) {
+            return toPaddedHex(value);
+        }
+        // Negative or wider than 32 bits: the x8 specifier decides how this is written.
+        return Strings.format("{0:x8}", new Object[]{value});
+    }
+
+    /**
+     * Writes a value between 0 and MAX_PADDED_VALUE as exactly DIGIT_COUNT lowercase hex digits.
+     */
+    private static String toPaddedHex(long value) {
+        final char[] digits = new char[DIGIT_COUNT];
+        // The low 32 bits hold the whole value; the unsigned shift keeps the top bit harmless.
+        int rest = (int) value;
+        for (int i = DIGIT_COUNT - 1; i >= 0; i--) {
+            digits[i] = HEX_DIGITS[rest & 0xF];
+            rest >>>= 4;
+        }
+        return new String(digits);
     }
 
 }
